Outfit categories and lerp-value categories exist today only as comments beside the key constants. Code that needs to treat them differently has to keep its own hand-copied list of keys, such as when showing sliders for shape values or handling outfit pieces as a group. Those lists can drift from this class when keys are added. The category class should offer an authoritative, read-only grouping of the outfit keys and the lerp-value keys. It should also offer a simple way to ask whether a given category key belongs to either group. No existing key value should change.

The class is a flat list of public static final String keys. Its comments sort them into kinds. The five keys ending in _shape_value are marked as lerp values: FACE_SHAPE_VALUE, EYEBROW_SHAPE_VALUE, EYES_SHAPE_VALUE, NOSE_SHAPE_VALUE and MOUTH_SHAPE_VALUE. Fifteen keys carry the note 穿搭分类, from EARPHONE through SOCKS. That grouping lives only in comments. Nothing a program can read says that "hat" is an outfit key and "hair_color" is not, or that "nose_shape_value" holds a lerp value rather than a style choice.

I know the loader keys its data map by these strings and already special-cases HAIR_COLOR by name, removing it and putting it back. Any further per-kind handling would probably follow the same pattern. That means comparing against individual constants or keeping a private list somewhere else. Both approaches break quietly when a new outfit key such as another accessory is added here, because the outside list is not updated with it.

The fix belongs in this class, since it already owns the keys and the notes about their kinds. I want two read-only sets, one of the fifteen outfit keys and one of the five lerp-value keys. Each set is built from the existing constants rather than from repeated literals, so a key's value and its group membership cannot disagree. I also want two small static predicates that test membership. Most callers only need a yes-or-no answer for one category string.

I considered an enum of kinds, or turning the keys themselves into an enum. Either would break every caller that passes these constants as plain Strings, and the loader relies on them being String map keys. A method that derives the kind from the string's shape, such as checking for a "_shape_value" suffix, works for the lerp group but has nothing to match for outfits: "hat", "lens" and "socks" share no pattern. Explicit sets treat both groups the same way and keep the membership in plain sight next to the constants.

The sets are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Because the sets are public, callers could otherwise add or remove keys and change the answer for everyone. That needs four java.util imports. The class Javadoc says the class holds only compile-time String constants. That stops being true once it also holds these sets, so I will reword it. It still has no instance state. The header comment stays accurate: it describes the grouping by purpose, which the sets now mirror.

Now the edge cases. Membership is exact and case-sensitive, like the folder-name matching the header describes. isOutfitCategory("hat") gives true, but isOutfitCategory("Hat") gives false. HashSet.contains(null) returns false, so a null category gives false from both predicates without a separate check. BACKGROUND_PLANE, ANIMATION, the hair, skin, face-type, eyebrow style and color, eyeball and makeup keys belong to neither set. The makeup keys stay out on purpose, since the comments do not mark them as outfit. EYELASHES_STYLE, NECK_COLOR and BODY_COLOR are in the outfit set because their comments say 穿搭分类, even though their names look like face or body attributes.

For examples: isOutfitCategory("dress_suit") gives true, and isShapeValueCategory("dress_suit") gives false. For "mouth_shape_value" the answers are the reverse, false and true. For "hair_color" both are false. Today none of these questions can be asked of the class at all. Every String constant keeps its value, so the loader's HAIR_COLOR handling and the map lookups behave exactly as before.

A test should check that OUTFIT_CATEGORIES has exactly fifteen entries and SHAPE_VALUE_CATEGORIES exactly five, that the two sets do not overlap, and that HAIR_COLOR, ANIMATION and BACKGROUND_PLANE are in neither. It should also check that a wrongly cased key and null both return false, and that calling add on either set throws UnsupportedOperationException.

@@ -9,8 +9,14 @@
  */
 package com.tencent.xmagic.avatar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only compile-time String constants and has no instance state.
+ * Holds compile-time String constants plus read-only sets that group the outfit keys and the
+ * lerp value keys; it has no instance state.
  */
 public class AvatarCategory {
 
@@ -125,4 +131,31 @@
 
    //动画
     public static final String ANIMATION = "animation";
+
+    /**
+     * 全部穿搭分类的key，与上面标注为"穿搭分类"的常量一一对应
+     */
+    public static final Set<String> OUTFIT_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EARPHONE, EARRING, GLASS, HAT, DRESS_TOP, DRESS_BOTTOM, DRESS_SUIT, SHOES,
+            NECK_COLOR, LENS, EYELASHES_STYLE, WATCH, NECKLACE, BODY_COLOR, SOCKS)));
+
+    /**
+     * 全部lerp值分类的key
+     */
+    public static final Set<String> SHAPE_VALUE_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FACE_SHAPE_VALUE, EYEBROW_SHAPE_VALUE, EYES_SHAPE_VALUE, NOSE_SHAPE_VALUE, MOUTH_SHAPE_VALUE)));
+
+    /**
+     * 是否为穿搭分类，大小写敏感，null返回false
+     */
+    public static boolean isOutfitCategory(String category) {
+        return OUTFIT_CATEGORIES.contains(category);
+    }
+
+    /**
+     * 是否为lerp值分类，大小写敏感，null返回false
+     */
+    public static boolean isShapeValueCategory(String category) {
+        return SHAPE_VALUE_CATEGORIES.contains(category);
+    }
 }
